The floating button sometimes ignores a tap and jumps away instead. When the host activity has switched into or out of fullscreen since the last touch, the first touch measures its starting point with one status bar correction and its release with another. On Android O and later, with a status bar of 15 px or more, a motionless tap then counts as a drag. The button snaps to an edge using the position left from an earlier gesture, or the top-left corner if it was never dragged. A tap should open the screen it always opens. A release with no movement should never dock from stale coordinates.

Both touch listeners start a gesture the same way. On ACTION_DOWN they store the grab offset from getX and getY, then the raw down point with getStatusBarHeight() subtracted from y. Only after that do they refresh fullscreen through isFullscreen(). Then they clear the pending hideTask and reset the view. ACTION_MOVE and ACTION_UP both subtract getStatusBarHeight() again, and that method returns 0 when fullscreen is true on Android O and later. So the down point is corrected with the fullscreen value from the previous gesture, while every later point uses the value just refreshed.

The comment on getStatusBarHeight promises that one gesture keeps one value, because fullscreen only changes on ACTION_DOWN. That promise fails because of the order inside ACTION_DOWN. downRawY uses the old state, and the release check compares it against a y corrected with the new state. The mismatch shows up only on the first gesture after the activity changes its fullscreen state. That is exactly when a user is likely to tap the button.

Take a fullscreen activity on Android O or later where the button has never been dragged. Assume the reflected status bar height is 63 px. The fullscreen field starts false. A tap at raw (300, 500) gives downRawY = 500 − 63 = 437, and only then does fullscreen become true. ACTION_UP at the same raw point gives 500 − 0 = 500. The y difference is 63, which is not under 15, so the tap test fails and the release is treated as a drag. Leaving fullscreen fails the same way in the opposite direction.

The release path makes this worse. posX and posY are only written on ACTION_MOVE. snapToEdge, and the inline docking in DragTouchListener, read posX to choose a side and use posY − downTouchY for the new y. If no ACTION_MOVE arrived in this gesture, those fields still hold the previous gesture's last point, or 0 if the button was never dragged. In the example above, posX and posY are 0. The window goes to x = 0 with y equal to minus the grab offset, isOnLeft becomes true, and the user's tap has thrown the button into the top-left corner instead of opening the menu. A release that moves more than 15 px with no move events in between is probably rare. When it does happen, it docks from the same stale values.

The fix has two parts. First, refresh fullscreen before any status bar correction is taken for the down point, so that down, move and up in one gesture all use the same getStatusBarHeight result. Second, seed posX and posY with the corrected down point. A release with no movement then docks from where the finger went down. For a button that was not moved, that is where it already is: y becomes downRawY − downTouchY, which is the window's current top, and the side is chosen from downRawX.

The ACTION_DOWN block and the tap test are copied word for word into DragTouchListener and TouchListener. Fixing the order twice would leave two copies that can drift apart again. So I am moving the down handling into one private method that both listeners call, and the tap test into a second private method that returns whether the release counts as a tap. Each listener keeps its own ACTION_MOVE and release branches unchanged. DragTouchListener still moves the window through the top-level manager's windowManager and floatView and opens FloatMenuActivity on a tap. TouchListener still goes through updatePosition, snapToEdge and Navigator.openMyCenter.

I considered some alternatives. One is to stop correcting the y values and compare raw y directly in the tap test. That would fix the tap test but leave the window positions on the old basis, and the positions really do need the correction. Another is to read the fullscreen state again on every move and release. That breaks the one-value-per-gesture rule the comment describes, and it would make the window jump mid-drag if the activity changed state during a gesture. Refreshing first at down keeps the documented rule and makes it true.

The tap test keeps its exact comparison: the absolute difference of the absolute values, strictly under 15 on both axes. The only change is that the up x and y are computed once into locals instead of inline. The comment with the examples moves onto the helper: down at (300, 500) and up at (310, 505) is a tap, and up at (330, 505) is a drag. The cleanup order after the corrected down point also stays as it was: removing callbacks for hideTask, then resetView.

There are edge cases. isFullscreen swallows every exception and returns false, so a non-Activity context in CoreData behaves as before and the status bar height is always subtracted. Only its timing changes. getStatusBarHeight still caches into the static field, and calling it after isFullscreen does not change what it caches. It only decides whether the cache is consulted. Seeding posX and posY has no effect when moves occur, because the first ACTION_MOVE overwrites both. Other files see nothing new. setParams, showAndScheduleHide, the constructor and the static isOnLeft that HideTask reads keep their names and meaning. The DragTouchListener class stays public with the same constructor.

The posX and posY field comment currently says they are set on ACTION_MOVE. With the seeding in place that is no longer the whole story, so I am rewording it to say that ACTION_DOWN seeds them with the down point. The class comment at the top still holds as written.

A test should drive a FloatView whose CoreData context is a fullscreen Activity on API 26 or later with a status bar height of 15 px or more. It should send ACTION_DOWN and ACTION_UP at the same raw point as the first gesture, and check that the tap branch runs and layoutParams is untouched. Under the current lines, that gesture docks to x = 0 with y = −downTouchY. A second case should send down at (300, 500) and up at (330, 505) with no move in between. It should check that the button docks on the left with y equal to the corrected down y minus the grab offset, not with values from an earlier gesture. A third case should repeat the first after the activity leaves fullscreen, to cover the reverse direction.

@@ -53,8 +53,9 @@
     private float downTouchY;
 
     /**
-     * Latest raw touch point with status bar height removed from y, set on ACTION_MOVE; release
-     * uses it to choose the edge.
+     * Latest raw touch point with status bar height removed from y. ACTION_DOWN seeds it with the
+     * down point and ACTION_MOVE updates it; release uses it to choose the edge, so a release
+     * without any move docks from where the finger went down, not from an earlier gesture.
      */
     private float posX;
     private float posY;
@@ -255,6 +256,38 @@
     }
 
     /**
+     * Shared ACTION_DOWN handling for both touch listeners. fullscreen is refreshed before the
+     * status bar correction is taken, so the down point and every later point of the gesture use
+     * the same getStatusBarHeight value. The last position is seeded with the down point.
+     */
+    private void onTouchDown(MotionEvent event) {
+        fullscreen = isFullscreen();
+
+        downTouchX = event.getX();
+        downTouchY = event.getY();
+
+        downRawX = event.getRawX();
+        downRawY = event.getRawY() - getStatusBarHeight();
+
+        posX = downRawX;
+        posY = downRawY;
+
+        handler.removeCallbacks(hideTask);
+        resetView();
+    }
+
+    /**
+     * Tap test shared by both listeners: both axes must move under 15 px, e.g. down at (300, 500)
+     * and up at (310, 505) is a tap, while up at (330, 505) is a drag.
+     */
+    private boolean isTap(MotionEvent event) {
+        float upRawX = event.getRawX();
+        float upRawY = event.getRawY() - getStatusBarHeight();
+        return Math.abs(Math.abs(downRawX) - Math.abs(upRawX)) < 15
+                && Math.abs(Math.abs(downRawY) - Math.abs(upRawY)) < 15;
+    }
+
+    /**
      * Same gesture rules as TouchListener, but positions go through the top-level FloatWindowManager and a tap
      * opens FloatMenuActivity.
      */
@@ -267,15 +300,7 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    downTouchX = event.getX();
-                    downTouchY = event.getY();
-
-                    downRawX = event.getRawX();
-                    downRawY = event.getRawY() - getStatusBarHeight();
-
-                    fullscreen = isFullscreen();
-                    handler.removeCallbacks(hideTask);
-                    resetView();
+                    onTouchDown(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     posX = event.getRawX();
@@ -296,10 +321,7 @@
 
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Tap test: both axes must move under 15 px, e.g. down at (300, 500) and up at
-                    // (310, 505) is a tap, while up at (330, 505) is a drag.
-                    if (Math.abs(Math.abs(downRawX) - Math.abs(event.getRawX())) < 15
-                            && Math.abs(Math.abs(downRawY) - Math.abs((event.getRawY() - getStatusBarHeight()))) < 15) {
+                    if (isTap(event)) {
                         hideFloat();
                         Context context = getContext();
                         int type = 1;
@@ -354,15 +376,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    downTouchX = event.getX();
-                    downTouchY = event.getY();
-
-                    downRawX = event.getRawX();
-                    downRawY = event.getRawY() - getStatusBarHeight();
-
-                    fullscreen = isFullscreen();
-                    handler.removeCallbacks(hideTask);
-                    resetView();
+                    onTouchDown(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     posX = event.getRawX();
@@ -370,8 +384,7 @@
                     updatePosition();
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (Math.abs(Math.abs(downRawX) - Math.abs(event.getRawX())) < 15
-                            && Math.abs(Math.abs(downRawY) - Math.abs((event.getRawY() - getStatusBarHeight()))) < 15) {
+                    if (isTap(event)) {
 
                         hideFloat();
                         Navigator.openMyCenter(getContext());
